Sorting a result list by a property only works when every object has a value for it. One document without a title is enough to make ordering by title fail, and an order by clause has no way to say where such objects belong. Adding NULLS FIRST or NULLS LAST today does not help, and it silently turns a DESC clause into an ascending one.

A clause should accept either ending, in any case, after the optional direction and honour both. Without one, objects lacking a value should come last whatever the direction. Clauses over fully populated properties should otherwise sort as they do now.

The comparator behind the sort fetches the named property from both objects, casts each result to Comparable and calls compareTo on the first with the second as argument. The comment above it says openly that both objects must hold a non-null value. If the first value is null the call throws a NullPointerException, and if the second is null the usual value types throw one as well. Optional properties are ordinary in a content repository, so a precondition that every object in a list is populated is too strong for a sort whose property is chosen by the client.

The other half of the gap is in how a clause is read. It is split on single spaces, and it counts as descending only when there are exactly two words and the second is desc. So "count DESC NULLS FIRST" has four words, fails the length test and sorts ascending. Someone who uses the familiar SQL wording gets neither the placement nor the direction, and nothing tells them so.

I take three objects with count 5, no count, and count 9. Under the present lines "count DESC" produces a reversed comparator, and as soon as the middle object is compared the sort ends in a NullPointerException. With the new behaviour the same clause gives 9, 5 and then the object without a count. "count DESC NULLS FIRST" gives the object without a count, then 9, then 5. With only the two populated objects, that last clause gives 5, 9 today and 9, 5 afterwards, which is a visible change but the one the clause asks for.

The main design question is how placement interacts with direction. The chain takes a reverse flag per comparator, and that flag flips the whole result. If I put the null handling inside the existing value comparator, DESC would also flip the placement, and an object meant to come last would come first. I could pass the direction into the comparator and compensate for the flip there, but then the same fact lives in two places and one cancels the other, which is easy to break later.

The chain already offers something cleaner. Each clause can contribute two links: one that only separates objects with a value from objects without one, and after it the existing value comparison. The first link is always added with the reverse flag false, so direction never touches it; the second carries the direction as before. Because earlier links win and later ones only break ties, the value comparison decides only when the first link reports a tie.

That ordering also settles what the value comparator has to cope with. A tie on the first link means both objects have a value or both lack one. In the first case it compares exactly as it does now. In the second it returns zero, so the next clause gets to decide, and if there is none the two objects keep their relative order, since Collections.sort is stable. Its null check is written with "or", but inside the chain a mixed pair never reaches it. The comment there should say so, because taken alone the zero for a mixed pair would look wrong.

For reading the clause I want to recognise the placement only at the end, and only when a property name stands in front of it. That means at least three words, the second to last being nulls and the last being first or last, all ignoring case. "nulls first" on its own therefore still means a property called nulls with an unrecognised second word, as today. Once a placement is found, its two words are taken off the count, and the present rule of exactly two words with desc second applies to the rest. "title NULLS FIRST" leaves one word and is ascending; "title ASC NULLS LAST" leaves two and is ascending as well.

I leave the split on single spaces alone. A doubled space between name and DESC makes three parts and sorts ascending today, and loosening that would reorder results for clauses that have nothing to do with missing values. An incomplete ending such as "title DESC NULLS" also keeps its present reading, ascending, because it is not a placement.

The default needs a choice, since a clause without a placement currently fails on a missing value. Putting those objects last in both directions seems the most useful: the navigation service sorts the list and then walks a window of it using the skip count and the maximum, so the first page is filled with objects that actually carry the sorted property. For a list where every object has a value, the placement link always ties, and plain clauses order things exactly as before.

One consequence deserves a mention. If a clause names a property that no object has, the lookup probably returns null throughout, so every comparison ties and the list keeps its order where a comparison used to throw. I think that is acceptable for a sort helper, and rejecting unknown names would be a separate decision. Values of types that cannot be compared with each other still fail as they do now.

The cost is a second pair of property lookups whenever the first link ties, so a fully populated property is read four times per comparison and not twice. Extracting the values up front would avoid that but would mean restructuring the sort, which is not justified here. The comment that describes one link per clause becomes untrue and needs rewording, and the method documentation should state the accepted form and the default.

Tests should use the 5, missing, 9 list and check ascending and descending order with no placement, with NULLS FIRST and with NULLS LAST, including lower case keywords. Another case should give two objects without a value for the first clause and different values for the second, to show that the second clause decides between them. A last one should sort a fully populated list by "count DESC" and by "count" and confirm the familiar order.

@@ -15,6 +15,15 @@
 import org.apache.commons.collections.comparators.ComparatorChain;
 
 public final class FilterUtil {
+
+    /** Keyword that starts the optional placement of objects without a value in an order by clause. */
+    private static final String NULLS = "nulls";
+
+    /** Placement that puts objects without a value before all others. */
+    private static final String NULLS_FIRST = "first";
+
+    /** Placement that puts objects without a value after all others, which is also the default. */
+    private static final String NULLS_LAST = "last";
 
     private FilterUtil() {
 
@@ -160,10 +169,16 @@
      * Objects in group. - If a1 and a2 am not equal we stops to consumer next elements of triplet (i.e.
      * don't consumer B and C) and have the last order for tempList <br/>
      * 
+     * <p>
+     * A clause may end with {@code NULLS FIRST} or {@code NULLS LAST} to place the objects that have no value for its
+     * property, for example {@code SELECT * FROM Document ORDER BY A DESC NULLS FIRST, B}. The placement does not
+     * depend on the sort direction. Without it these objects come last.
+     * </p>
+     * 
      * @param tempList
      *            the unsorted list
      * @param orderBy
-     *            part of SQL query
+     *            part of SQL query, clauses of the form {@code name [ASC|DESC] [NULLS FIRST|NULLS LAST]}
      * @return the given list, sorted in place
      */
     public static List<ObjectData> sort(List<ObjectData> tempList, String orderBy) {
@@ -171,8 +186,9 @@
             return tempList;
         }
         ComparatorChain comparatorChain = new ComparatorChain();
-        // Each comma-separated clause becomes one link of the chain; earlier clauses take priority
-        // and later ones only break ties.
+        // Each comma-separated clause adds two links to the chain: the placement of objects without
+        // a value, then the comparison of the values. Earlier clauses take priority and later ones
+        // only break ties.
         String[] orders = orderBy.split(",");
         if (orders != null && orders.length > 0) {
             for (String order : orders) {
@@ -180,8 +196,15 @@
                 // with two spaces has three parts and sorts ascending.
                 String[] args = order.trim().split(" ");
                 if (args != null && args.length >= 1) {
-                    // Anything other than exactly "name desc" (any case) sorts ascending.
-                    boolean isReverse = args.length == 2 && args[1].equalsIgnoreCase("desc");
+                    // A trailing null placement says nothing about the direction, so its two words
+                    // are not counted below.
+                    boolean hasNullPlacement = hasNullPlacement(args);
+                    boolean nullsFirst = hasNullPlacement && args[args.length - 1].equalsIgnoreCase(NULLS_FIRST);
+                    int length = hasNullPlacement ? args.length - 2 : args.length;
+                    // Of the rest, anything other than exactly "name desc" (any case) sorts ascending.
+                    boolean isReverse = length == 2 && args[1].equalsIgnoreCase("desc");
+                    // Never reversed, so DESC does not move the objects without a value.
+                    comparatorChain.addComparator(createPlacementComparator(args[0], nullsFirst), false);
                     comparatorChain.addComparator(createComparator(args[0]), isReverse);
                 }
             }
@@ -195,6 +218,44 @@
     }
 
     /**
+     * Check if an order by clause ends with {@code NULLS FIRST} or {@code NULLS LAST}, in any case.
+     * 
+     * @param args
+     *            the words of the clause, starting with the property name
+     * @return <code>true</code> if a null placement follows the property name
+     */
+    private static boolean hasNullPlacement(String[] args) {
+        if (args.length < 3 || !args[args.length - 2].equalsIgnoreCase(NULLS)) {
+            return false;
+        }
+        String placement = args[args.length - 1];
+        return placement.equalsIgnoreCase(NULLS_FIRST) || placement.equalsIgnoreCase(NULLS_LAST);
+    }
+
+    /**
+     * Create a comparator that only separates objects with a value for the property from objects without one.
+     * 
+     * @param queryName
+     *            the property to look at
+     * @param nullsFirst
+     *            indicate if objects without a value come first, otherwise they come last
+     * @return a comparator that treats two objects as equal if both or neither have a value
+     */
+    private static Comparator<ObjectData> createPlacementComparator(final String queryName, final boolean nullsFirst) {
+        return new Comparator<ObjectData>() {
+            @Override
+            public int compare(ObjectData cod1, ObjectData cod2) {
+                boolean missing1 = ObjectDataHelper.getPropertyValue(queryName, cod1.getProperties()) == null;
+                boolean missing2 = ObjectDataHelper.getPropertyValue(queryName, cod2.getProperties()) == null;
+                if (missing1 == missing2) {
+                    return 0;
+                }
+                return missing1 == nullsFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * The function is used to create a functional interface with ObjectData. The comparator can compare objects by
      * the specified query name.
      * 
@@ -206,12 +267,17 @@
         Comparator<ObjectData> comparator = new Comparator<ObjectData>() {
             @Override
             public int compare(ObjectData cod1, ObjectData cod2) {
-                // Property values are cast to Comparable and compared directly, so both objects
-                // must hold a non-null value of mutually comparable types for the named property.
+                // Property values are cast to Comparable and compared directly, so they must be of
+                // mutually comparable types.
                 Comparable<Object> value1 =
                         (Comparable) ObjectDataHelper.getPropertyValue(queryName, cod1.getProperties());
                 Comparable<Object> value2 =
                         (Comparable) ObjectDataHelper.getPropertyValue(queryName, cod2.getProperties());
+                // The placement link comes earlier in the chain and decides when only one value is
+                // missing, so here both are missing and the next clause breaks the tie.
+                if (value1 == null || value2 == null) {
+                    return 0;
+                }
                 return value1.compareTo(value2);
             }
         };
